The movement tests only ever exercise the left and right keys. Nothing checks that the up and down keys move the tank one row and back, so a broken vertical step or a wrong facing after an up press would go unnoticed. The tests also repeat the same "press a direction, then paint three times so the step completes" pair in several places, each time unexplained. I want one clear way for a test to make a single tank step, used wherever the tests steer, and a new case on level 1 that pins down vertical movement: row, pixel position and facing.

In most places where a test steers the tank, it writes `game.keyPressed(key)` followed by `paint(3)`. `aPressMovesTheTankOneTileAndAWallStopsIt` does this three times. The brick test does it once before its sideways shot, and the kill test does it inside a loop of three left presses. The three paints are what let a press finish its step, or its turn when something blocks it, before the test reads the tank's column or x. That rule is implied in each place but stated nowhere. A new test that forgets one of the paints would read a tank caught between two cells.

The bigger gap is coverage. Only keys -3 and -4, left and right, are ever checked for movement. Outside `startLevel`, key -1 appears only in the kill test, where it is pressed right before firing and nothing afterwards looks at the row. Key -2 is never pressed at all. Vertical movement probably goes through the same stepping code as horizontal, but it uses the other axis and other direction constants. A mistake there, such as a wrong sign on y or up and down swapped, would pass the whole suite.

I'll add a small helper, `move(int key)`, next to `paint` and `fireAndWait`. It presses the key and paints three times, with a comment saying that these paints finish the step or the turn. Every existing steering site will call it. That way "one step" has one definition, and the new test reads the same way as the old ones. I considered having `move` also assert that the tank changed cell. But the wall case in `aPressMoves` deliberately presses into a wall and expects the tank only to turn, so the helper must stay neutral and leave the assertions to each test. The press at the top of `startLevel` and the fire presses are not steps, so those keep calling `keyPressed` directly. The same goes for the bare `keyPressed(-4)` before `fireAndWait` in the game-over test. It is followed by a shot rather than by paints, and turning it into `move` would change what that test does.

The new case is `upAndDownMoveTheTankOneRowAndBack` on level 1. The known facts it relies on come from the existing tests. The tank starts at column 3, row 9. A shot fired straight up from there breaks the brick at (3, 5), so the cells between are at least clear for bullets. They are very probably open floor for the tank as well. That column is also away from the base, which lies beyond the wall at (4, 9).

The test records `y = tank.getY()` and calls `move(-1)`. It then expects row 8, column 3, `getY()` equal to `y - tile`, and `direction` equal to `CellMover.UP_DIR`, the constant the kill test already uses. Next it calls `move(-2)` and expects row 9 again with `getY()` back at `y`. For `tile` I use `layer().getCellHeight()` rather than the map's `getTileWidth()`. That gives the vertical step in pixels without assuming square tiles, and `TiledLayer` from MIDP is already imported.

Here is what that looks like with numbers. Say the tile is 16 pixels and the start y is 150. Today no test says anything about the tank after an up press. With the new case, an up press must leave it at row 8, y 134, facing up. A down press must bring it back to row 9, y 150. If up moved the tank down instead, the test would see row 10 and fail. If the press only turned the tank, it would see row 9 with y 150 after the first step and fail there as well.

One edge case matters. Enemies spawn at the top of the map, and in `enemiesAppearAtTheirStartsAndMove` they are only just below the top after about ten paints. The six paints here therefore cannot bring one anywhere near row 8, so no collision can disturb the step.

Moving the old steering sites onto `move` keeps every press and every paint count exactly as it was. The assertions in those tests are unchanged, so their behaviour stays the same. `startMidlet`, which the ads test also calls, is untouched.

@@ -120,6 +120,13 @@
 		}
 	}
 
+	// One press of a direction key, then the three paints that finish the step (or only the
+	// turn, when something blocks it).
+	static void move(int key) {
+		game.keyPressed(key);
+		paint(3);
+	}
+
 	static void fireAndWait() throws Exception {
 		game.keyPressed(-5);
 		assertNotNull(field(game, "bullet"));
@@ -174,19 +181,35 @@
 		int tile = ((TileMap) field(game, "map")).getTileWidth();
 		Player tank = player();
 		int x = tank.getX();
-		game.keyPressed(-3);
-		paint(3);
+		move(-3);
 		assertEquals(2, tank.getCol());
 		assertEquals(x - tile, tank.getX());
 
-		game.keyPressed(-4);
-		paint(3);
+		move(-4);
 		// A wall at column 4 stops this second press; the tank only turns.
-		game.keyPressed(-4);
-		paint(3);
+		move(-4);
 		assertEquals(3, tank.getCol());
 		assertEquals(x, tank.getX());
 		assertEquals(CellMover.RIGHT_DIR, tank.direction);
+	}
+
+	@Test
+	public void upAndDownMoveTheTankOneRowAndBack() throws Exception {
+		startLevel(1);
+		int tile = layer().getCellHeight();
+		Player tank = player();
+		int y = tank.getY();
+		// Up from the start at column 3, row 9: the column is open up to the brick at row 5.
+		move(-1);
+		assertEquals(8, tank.getRow());
+		assertEquals(3, tank.getCol());
+		assertEquals(y - tile, tank.getY());
+		assertEquals(CellMover.UP_DIR, tank.direction);
+
+		move(-2);
+		assertEquals(9, tank.getRow());
+		assertEquals(3, tank.getCol());
+		assertEquals(y, tank.getY());
 	}
 
 	@Test
@@ -251,8 +274,7 @@
 
 		// Facing left from column 3, the shot leaves the map; fireAndWait checks that it still
 		// ends.
-		game.keyPressed(-3);
-		paint(3);
+		move(-3);
 		fireAndWait();
 	}
 
@@ -261,8 +283,7 @@
 		LevelSelect.setUnlockedLevel(1);
 		startLevel(1);
 		for (int i = 0; i < 3; i++) {
-			game.keyPressed(-3);
-			paint(3);
+			move(-3);
 		}
 		assertEquals(0, player().getCol());
 		TileWanderer[] enemies = (TileWanderer[]) field(game, "enemies");
